The adapter can only tick the category given when it is built, so the screen cannot move the tick if the current category changes while the list is showing. Let callers read and change the selected category, with affected rows refreshing.

Today `categoryId` is taken once in the constructor and the field comment says it is fixed for the adapter's lifetime. The bind code compares it with each item's `getCategoryId()` and shows the tick only on a match. Because nothing can change the field later, a host that wants to point at a different category has two poor choices. It can build a new adapter, which also means re-registering the listener and re-adding the data. Or it can leave the tick on a stale row. There is also no way to ask the adapter which id it currently marks.

I will add a getter and a setter for the selected id. A setter could simply call `notifyDataSetChanged()`, as `addDatas` does. But a change of selection touches at most the rows that gain or lose the tick. So I will walk `mList` and call `notifyItemChanged` only for positions whose id equals the previous id or the new one. The bind code already sets visibility in both branches, so rebinding those rows is enough to move the tick correctly. If the new id equals the current one, the setter returns early and nothing is rebound. Ids that match no item are allowed: the old row loses its tick and no row gains one, which matches what bind would show after a full refresh. The constructor and the dialog's existing calls stay as they are. The field comment has to stop claiming the value is fixed.

For example, take `categoryId` 5 and items with ids -1, 3 and 5. Today only position 2 shows the tick, and it stays there for the adapter's whole life. With `setSelectedCategoryId(3)`, positions 1 and 2 are notified: on rebind, position 1 shows the tick and position 2 hides it. `getSelectedCategoryId()` then returns 3. Calling `setSelectedCategoryId(-1)` afterwards rebinds positions 0 and 1, so the "all" entry gets the tick.

A test should pin down three things: the rows notified when the selection moves, that no notification happens when the id is unchanged, and that the getter reflects the constructor value until the setter is used.

@@ -31,8 +31,8 @@
     private List<ProductClassInfo> allList = new ArrayList<>();
     private OnRadioItemSelectedListener onRadioItemSelectedListener;
     /**
-     * Fixed for the adapter's lifetime and compared with each item's id on bind; -1 matches the
-     * dialog's "all" entry.
+     * Set at construction and changeable through setSelectedCategoryId; compared with each item's
+     * id on bind. -1 matches the dialog's "all" entry.
      */
     private long categoryId = -1;
 
@@ -46,6 +46,28 @@
 
     public void setAllList(List<ProductClassInfo> allList) {
         this.allList = allList;
+    }
+
+    public long getSelectedCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * Moves the tick to the item whose id equals the given id; only rows that gain or lose the
+     * tick are rebound.
+     */
+    public void setSelectedCategoryId(long categoryId) {
+        if (this.categoryId == categoryId) {
+            return;
+        }
+        long previousId = this.categoryId;
+        this.categoryId = categoryId;
+        for (int i = 0; i < mList.size(); i++) {
+            long itemId = mList.get(i).getCategoryId();
+            if (itemId == previousId || itemId == categoryId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
